When the listener cannot deliver a reply, the request it was answering falls through the cracks. If a result reply or a SOAP fault fails after the task stage, the error is logged and the message is neither acknowledged nor set aside. If the fault for an unreadable SOAP message fails, the log says the message is going to the bad message queue, but it never gets there. Every request whose reply cannot be sent should land on the bad message queue and be acknowledged, and a failed send should not leave its sender open. Successful replies must stay as they are.

I start from the three places where onMessage tries to answer a sender and can fail. Two call queueSoapError and one calls queueResponse, and both declare that they throw Exception. Each call has a catch, so nothing escapes to the JMS provider. What the catches do next is the problem: none of them gives the request a proper end.

The clearest case is the fault reply for a message that could not be turned into a request. Its inner catch logs "sending message to bad message queue." and then throws the exception on, wrapped in an IEException if it is not one already. The throw leaves the if/else whose other branch holds the only queueBadMessage call, and lands in the outer catch, which logs the same text again. So the log announces the move twice and the move never happens. The method probably acknowledges the message right after that, in which case the message is simply gone.

The other two cases go wrong in the opposite direction. After a failed task on a SOAP message, the catch around queueSoapError logs "error executing" with the task name, and the code returns. After queueResponse fails, the catch logs the exception, an info line reports the end, and the code returns. Neither path acknowledges the message or sets it aside, even though the work for it has already been attempted.

Leaving a message unacknowledged matters more than it seems. The session is probably in client acknowledge mode, and JMS defines acknowledgement there for the whole session: acknowledging one message covers everything the session has consumed so far. So the next message that goes well quietly acknowledges the failed one too, and no trace is left outside the log. If the session ends first, the provider redelivers the message and the task may run a second time. Which of the two happens depends on timing, and neither is what an operator wants.

Take a LorviTec request whose JMSReplyTo names a queue that has since been deleted. The task runs, then creating the sender or sending the response throws, for instance an InvalidDestinationException. With the present lines that exception is logged, the info line "end - lorvitec message type" follows, and the request is still unacknowledged. With the new lines the exception is logged in the same way, then the request goes to the bad message queue and is acknowledged, and only then does the info line appear.

Take next an unreadable SOAP message whose fault fails with a plain JMSException. Today it is logged, wrapped in a new IEException, logged once more with the same text, and queueBadMessage is skipped. Afterwards it is logged once and control drops out of the if block to queueBadMessage, which now serves both the SOAP and the non-SOAP case. The log line that was already there finally tells the truth, so I leave its wording alone.

For the two later paths I want one small private method that queues the bad message, logs an IEException if that fails, and acknowledges regardless. I considered leaving the message unacknowledged on purpose so that the provider would retry. That only works if nothing else on the session is acknowledged in the meantime, and it would repeat a task that has already run. I also considered acknowledging alone, but then the sender gets no answer and the operator has nothing to inspect. Setting the request aside is the outcome this class already names in its own log text.

The acknowledgement has to come even when the bad message queue refuses the message. Otherwise a second failure would bring back exactly the state I am trying to remove. The cost is that a request can still be lost if both queues are unusable, but then the log holds both errors. If the whole connection is down, the acknowledgement probably fails as well and the provider keeps the message, which is the right result in that situation.

There is a second leftover of a failed reply. In queueResponse and queueSoapError the sender is created first, then the time to live is read, then send is called, and close comes after that. If getLongProperty or send throws a JMSException, close is skipped. The service also creates senders and receivers from a listener's session, so that session is shared and long lived, and each failed reply would add one more open sender to it. Closing in a finally block settles the send case.

For the property read I prefer to create the sender after the time to live is known, rather than stretch the try block over both steps. That means dropping setTimeToLive, which is redundant here because send receives ttl as an argument and that argument is what counts. With com_lorvitec_MmessageResultTtl set to "60000", send gets 60000 before and after. With "abc", the NumberFormatException is logged and send gets 0 before and after. Delivery mode and priority are passed exactly as they are now.

One edge remains that I accept. If something throws after send has succeeded but before the reply method returns, the sender gets a reply and the request also ends up on the bad message queue. A failing close cannot cause this, since its JMSException is still caught and logged inside the finally block. A surplus entry that someone can look at is better than a missing one, so I do not add any state to track whether the send went through.

A test should use a session whose sender throws on send and check all three paths: the unreadable SOAP message, the failed SOAP task and the ordinary result reply. Each should put the request on the bad message queue exactly once, acknowledge it and close the sender. A further case should make the bad message queue fail too and still expect the acknowledgement. On the successful side, a reply with a time to live of 60000 should go out with that value and its request should not appear on the bad message queue.

@@ -252,15 +252,11 @@
 						return;
 					} catch (Exception x) {
 						log.error("QueueListener.onMessage(): sending message to bad message queue.", x);
-						if (x instanceof IEException) {
-							throw (IEException)x;
-						} else {
-							throw new IEException(x);
-						}
+						// Not rethrown, so a message whose fault reply failed still reaches the
+						// bad message queue below.
 					}
-				} else {
-					queueBadMessage(message, this.queueUri);
-				}
+				}
+				queueBadMessage(message, this.queueUri);
 			} catch (IEException x) {
 				log.error("QueueListener.onMessage(): sending message to bad message queue.", x);
 			}
@@ -379,6 +375,8 @@
 					queueSoapError(message, soapFault.getSoapResponse());
 				} catch (Exception x) {
 					log.error("error executing " + '\"' + tname + '\"', x);
+					// The fault was not sent, so queueSoapError did not acknowledge either.
+					parkUnansweredMessage(message);
 				}
 				return;
 			} else {
@@ -398,7 +396,12 @@
 				messageProcessorType.equalsIgnoreCase("RPCSoapMessage") ||
 				messageProcessorType.equalsIgnoreCase("SoapMessage"))) {
 			try { queueResponse(message, results); }
-			catch(Exception ex) { log.error(ex,ex); }
+			catch(Exception ex) {
+				log.error(ex,ex);
+				// The reply was not sent, so the request is set aside instead of being left
+				// unacknowledged after its task has run.
+				parkUnansweredMessage(message);
+			}
 			if (log.isInfoEnabled()) log.info("QueueListener.onMessage(): end - lorvitec message type");
 			return;
 		}
@@ -406,6 +409,21 @@
 		if (log.isInfoEnabled()) {
 			log.info("QueueListener.onMessage(): end - non-lorvitec messge type");
 		}
+	}
+
+	/**
+	 * Final step for a request whose reply or fault could not be sent: the message goes to the bad
+	 * message queue and is then acknowledged, even when that queue cannot take it. Left
+	 * unacknowledged, it would be acknowledged unseen together with the next message on this
+	 * session, or be redelivered and have its task run a second time.
+	 */
+	private void parkUnansweredMessage(Message message) {
+		try {
+			queueBadMessage(message, this.queueUri);
+		} catch (IEException x) {
+			log.error("QueueListener.onMessage(): sending message to bad message queue.", x);
+		}
+		ack(message);
 	}
 
 	private void queueResponse(Message message, IeRequest results)
@@ -495,7 +513,6 @@
 				} catch (JMSException ex) {
 				}
 			}
-			QueueSender sender = this.session.createSender(replyQueue);
 			// A time to live of 0 means the reply never expires. A string property that cannot be
 			// converted to a long throws NumberFormatException, which is logged, and the value
 			// stays 0.
@@ -503,18 +520,22 @@
 			if (message.propertyExists("com_lorvitec_MmessageResultTtl")) {
 				try {
 					ttl = message.getLongProperty("com_lorvitec_MmessageResultTtl");
-					sender.setTimeToLive(ttl);
 				} catch (NumberFormatException e2) {
 					log.error(e2,e2);
 				}
 			}
 			// The delivery mode, priority and time to live given to send are the ones used, so the
-			// reply keeps the request's priority.
-			sender.send(response, DeliveryMode.PERSISTENT, message.getJMSPriority(), ttl);
-			try {
-				sender.close();
-			} catch (JMSException e1) {
-				log.error("QueueListener.onMessage() - QueueSender.close() error", e1);
+			// reply keeps the request's priority. The sender is closed even when send fails,
+			// because the session stays in use for later messages.
+			QueueSender sender = this.session.createSender(replyQueue);
+			try {
+				sender.send(response, DeliveryMode.PERSISTENT, message.getJMSPriority(), ttl);
+			} finally {
+				try {
+					sender.close();
+				} catch (JMSException e1) {
+					log.error("QueueListener.onMessage() - QueueSender.close() error", e1);
+				}
 			}
 			if (log.isDebugEnabled()) {
 				log.debug("QueueListener.onMessage(): Queue - " + replyQueue);
@@ -572,21 +593,23 @@
 				} catch (JMSException ex) {
 				}
 			}
-			QueueSender sender = this.session.createSender(replyQueue);
 			long ttl = 0;
 			if (message.propertyExists("com_lorvitec_MmessageResultTtl")) {
 				try {
 					ttl = message.getLongProperty("com_lorvitec_MmessageResultTtl");
-					sender.setTimeToLive(ttl);
 				} catch (NumberFormatException e2) {
 					log.error(e2,e2);
 				}
 			}
-			sender.send(error, DeliveryMode.PERSISTENT, message.getJMSPriority(), ttl);
-			try {
-				sender.close();
-			} catch (JMSException e1) {
-				log.error("QueueListener.onMessage() - QueueSender.close() error", e1);
+			QueueSender sender = this.session.createSender(replyQueue);
+			try {
+				sender.send(error, DeliveryMode.PERSISTENT, message.getJMSPriority(), ttl);
+			} finally {
+				try {
+					sender.close();
+				} catch (JMSException e1) {
+					log.error("QueueListener.onMessage() - QueueSender.close() error", e1);
+				}
 			}
 			if (log.isDebugEnabled()) {
 				log.debug("QueueListener.onMessage(): Queue - " + replyQueue);
